Swiping through pictures in the viewer always wraps around. A fling past the last picture jumps back to the first, and a fling before the first jumps to the last. For some uses that is confusing, because the user cannot tell where the set begins or ends.

The viewer should be able to stop at either end instead. At an end, a fling in that direction should do nothing: no fade-out, no slide-in and no change of position. Wrapping must stay the default, so the viewer behaves exactly as it does today unless the new choice is asked for.

Today `onFling` has two nearly identical branches. Each one, once the horizontal distance and velocity thresholds are passed and `dialog.images` is not null, loads the current picture onto `dialog.backImage`, starts a fade-out, and posts a hide task 300 ms later. It then moves `dialog.position` by one and forces it back into range. Moving forward, a position that reaches `images.size()` is reset to 0. Moving back, a position below 0 becomes `images.size() - 1`. Wrapping is the only behaviour the listener knows, so there is no way to get a viewer that stops at the ends.

The need is an opt-in alternative. The dialog builds the listener with `new ImageSwipeListener(this)`, and that call has to compile and behave as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument constructor stores the choice in a final `wrapAround` field, which sits next to the existing `dialog` field. Callers that say nothing keep wrapping.

There are two obvious ways to stop at an end. One is to replace the reset in each branch with a clamp, so that position 5 becomes 4 again. That is too late: by then the back overlay has been made visible, the fade-out has started, the hide task has been posted, and `showImage` would reload the same picture with a slide animation. The user would see a full transition that lands on the picture they were already looking at. The clean behaviour is to decide before any of that work starts. So I put the guard directly after the `dialog.images != null` check in each branch. There it returns `result` without touching the overlay, the handler, the position or the animations.

For the forward branch the guard is `!wrapAround && dialog.position >= dialog.images.size() - 1`. For the backward branch it is `!wrapAround && dialog.position <= 0`. I use `>=` and `<=` rather than equality on purpose. If the position is somehow already out of range, for example because the list changed underneath the dialog, the fling is refused instead of pushing further out. An empty list gives a size-minus-one of -1, so the forward guard refuses there too, and the backward guard refuses because position 0 is not above 0. Without the guard, `images.get` would throw and the surrounding catch would swallow it. The outcome is the same, but the intent is clearer.

The method still returns false on every path, including the new early returns. That matches the existing contract described in the header comment, so the fling is never reported as consumed. The vertical-travel check and the two thresholds stay exactly where they are, because the guard only runs inside a branch that has already passed them.

Comments have to follow the behaviour. The header says the listener changes the index "wrapping it around the list". That becomes conditional, so I reword it to say that wrapping is the default and that otherwise a fling at an end is ignored. The two inline comments about wrapping (index 4 to 0, and index 0 to 4, with 5 images) are still correct arithmetic. However, with `wrapAround` off those resets are now unreachable, so I note that they only apply when wrapping.

A worked example with 5 images, position 4, and a finger moving from x=500 to x=350 at 300 px/s. Today the back overlay shows index 4, the position goes to 5 and resets to 0, and picture 0 slides in. With the default constructor nothing differs. With `wrapAround` false the forward guard sees 4 >= 4 and returns false immediately: the overlay stays hidden, no hide task is posted, and the position stays 4. At position 2 the same fling under either setting moves to 3 exactly as before. Symmetrically, at position 0 a left-to-right fling wraps to 4 today but is ignored with wrapping off.

A test should pin down several cases. The one-argument constructor still wraps in both directions at both ends. With wrapping off, position stays put at the last index on a right-to-left fling and at the first index on a left-to-right fling. With wrapping off, `backImage` visibility is untouched at an end and no delayed task is posted. Interior moves are identical under both settings. It is also worth checking that a single-image list with wrapping off ignores flings in both directions. With wrapping on, the same list still animates back onto itself, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal flings on the viewer into next or previous moves, the same way the button
  * listeners do. Each move puts the outgoing picture on the back overlay with a fade-out, posts a
- * task that hides that overlay, and changes the shared position index, wrapping it around the
- * list. It then slides in the new picture. Flings with too much vertical travel are ignored, and
+ * task that hides that overlay, and changes the shared position index. By default the index wraps
+ * around the list; when wrapping is turned off, a fling past the first or last picture is ignored
+ * and nothing moves or animates. It then slides in the new picture. Flings with too much vertical
+ * travel are ignored, and
  * the method returns false on every path, so the fling is never reported as consumed.
  */
 package com.selviro.JojoCamera;
@@ -16,10 +18,18 @@
 
 final class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
 	ImageSwipeListener(ImageViewerDialog dialog) {
+		this(dialog, true);
+	}
+
+	ImageSwipeListener(ImageViewerDialog dialog, boolean wrapAround) {
 		this.dialog = dialog;
+		this.wrapAround = wrapAround;
 	}
 
 	final ImageViewerDialog dialog;
+
+	// When false, swiping stops at the first and last picture instead of jumping to the other end.
+	final boolean wrapAround;
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean result = false;
@@ -36,6 +46,10 @@
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				Log.d("CustomDialogImage", "右から左");
 				if (dialog.images != null) {
+					// Without wrapping, the last picture is the end: leave everything as it is.
+					if (!wrapAround && dialog.position >= dialog.images.size() - 1) {
+						return result;
+					}
 
 					//戻り用イメージ準備
 					dialog.loadBackImage((FileEntry) dialog.images.get(dialog.position));
@@ -50,7 +64,7 @@
 					//表示イメージを次のものに
 					dialog.position++;
 					// Wrapping: with 5 images, moving on from index 4 gives 5, which is not below
-					// the size, so position resets to 0.
+					// the size, so position resets to 0. Only reached when wrapAround is on.
 					if ((dialog.images.size()) <= dialog.position) {
 						dialog.position = 0;
 					}
@@ -65,6 +79,10 @@
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				Log.d("CustomDialogImage", "左から右");
 				if (dialog.images != null) {
+					// Without wrapping, the first picture is the end: leave everything as it is.
+					if (!wrapAround && dialog.position <= 0) {
+						return result;
+					}
 
 					//戻り用イメージ準備
 					dialog.loadBackImage((FileEntry) dialog.images.get(dialog.position));
@@ -77,7 +95,7 @@
 					//表示イメージを前のものに
 					dialog.position--;
 					// Moving back from index 0 gives -1, which wraps to the last index (4 with 5
-					// images).
+					// images). Only reached when wrapAround is on.
 					if (dialog.position < 0) {
 						dialog.position = dialog.images.size() - 1;
 					}
